The later-bookings list builds a brand-new row every time a row comes into view. It throws away the row view the list offers for reuse and looks up all nine child views again each time. On a long list of scheduled bookings this means constant inflation and garbage while scrolling, and scrolling is visibly heavier than it needs to be. Rows should be reused the way list adapters normally do. Nothing else should change: the same text, the same trip-type labels, and the same position string reaching the reject and detail hooks.

Today getView starts by assigning convertView a freshly inflated later_booking_adapter layout, whatever the list passed in. It then calls findViewById nine times: six text fields for PNR, from, to, date, fare and trip type, the two RelativeLayout tap areas rl_reject and rl_detail, and tv_vehicle. The comment above the inflate call presents this as deliberate, saying that no views or tags carry over from another position. That is true, but the cost is paid on every call. ListView calls getView each time a row scrolls into view, so a user scrolling through a day's worth of scheduled bookings inflates and discards a full row layout per step, plus nine tree searches.

The cause is plain. The recycled view is never consulted, and the looked-up child references are never kept anywhere. The standard fix for a BaseAdapter is to inflate only when convertView is null and to keep the child references in a small holder object hung on the row. Recycled rows then skip both the inflation and the lookups.

Before reaching for that I want to be sure the safety the old comment claims is not lost. The worry is stale state: a recycled row still carrying the text or the click tag of the position it last showed. Going through the bind section, every visible field is set unconditionally. PNR, from, to, the joined date and time, fare, vehicle and the trip-type label are all set on each call. The trip-type chain always assigns tripType, falling through to the empty string for unknown codes. So tvTripType never keeps an old label. Both tap areas get setTag(position) on each call, and both get their listener set again as well. Nothing in the row is left to chance, so recycling is safe as long as I keep every one of those set calls in the bind path.

There is a question of where the holder lives. The click listeners read view.getTag() on the tapped RelativeLayout, and that tag is the Integer position. The holder must not go there. I put it on the row root, convertView itself, which is a different view from rl_reject and rl_detail. The only case where these would collide is if the layout's root carried one of those ids, and that is very unlikely for a row with several children. The listeners keep reading their own view's tag, so RejectClick and DetailClick still receive String.valueOf of the Integer position, for example "2" for the third row.

I also considered setting the two listeners once, when the holder is created, instead of on every bind. That would be slightly cheaper. But rejectListener and detailListener are public fields, and a subclass or caller could in principle replace them after construction. Today such a replacement takes effect on the next getView. If the listeners were attached only at creation, a replaced listener would never reach rows already in the pool. Calling setOnClickListener with the current field value on every bind is nearly free and keeps that behaviour, so I keep it in the bind path.

I keep the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false is the usual recommendation, and it would make the root's own layout_height and margins take effect. That could change how tall the rows look, and nobody is asking for a visual change. The unused inflater field stays untouched too. Giving it a job would mean holding onto an inflater across calls, which adds nothing to the recycling goal.

The trip-type chain and its explanatory comment can stay as they are. They still read laterBookingList.get(position), which is correct. The contract the comment states also stays: a map without a tripType entry still fails on equals, just as today. I deliberately leave it that way, because quietly tolerating a missing code is a behaviour change this work does not call for. The String tripType declaration stays as well. Only the region that inflates and looks up views, and the region that writes into them, change.

The holder itself is a static nested class with nine final fields named after the locals they replace: tvPNR, tvFrom, tvTo, tvDate, tvFare, tvTripType, tvVehicle, rlReject and rlDetail. Its constructor takes the freshly inflated row and does the nine findViewById calls once. It is static so that it holds no reference to the adapter. It is package-private and nested inside the adapter, so it adds nothing to the public surface. TextView, RelativeLayout and View are already imported, so no new import is needed.

Inside getView the flow becomes a branch. If convertView is null, I inflate, build a ViewHolder from the new row and set it as the row's tag. Otherwise I cast convertView.getTag() back to ViewHolder. The adapter has a single view type, and every row it hands out carries a holder. So any convertView the list gives back came from this adapter and holds one. After the branch, the existing trip-type logic runs. Then the set calls go through holder.tvPNR and the other holder fields instead of locals, followed by the tags and the listeners on holder.rlReject and holder.rlDetail. The method still returns convertView.

Comments need mending in two places. The comment above the inflate call would become false, since it says a fresh row is inflated on every call and the recycled convertView is ignored. I replace it with one explaining the reuse and noting that every text, click tag and listener is set again, so nothing from an earlier position survives. The file's header describes the adapter's behaviour, so it gains a sentence saying rows handed back by the list are reused and rebound. The comments on the date join and on the tag being the Integer position stay true, and I carry them over unchanged.

Take a first example. Suppose the list holds twenty bookings and the screen fits about six rows. Under the present code, scrolling from top to bottom calls getView at least twenty times. Every call inflates a layout and runs nine lookups, so that is at least twenty inflations and a hundred and eighty lookups. With recycling, inflation happens only while the list has no spare row to hand back, which is roughly the number of rows on screen plus one or two. Every later call does no inflation and no lookups at all.

A second example concerns correctness. A row first shows position 0 with tripType "3", so the label reads "Outstation" and the tap areas carry tag 0. It scrolls off and comes back for position 5, whose tripType is "7". The chain falls through to the else branch and sets tvTripType to the empty string. Both tap areas get tag 5, and a reject tap reaches RejectClick as "5". The old "Outstation" and the old 0 are both overwritten. Had any field been set only conditionally, this is exactly the case where stale text would show.

Callers are unaffected. The booking page builds the adapter as an anonymous subclass over its bookingList and implements the two hooks. The constructor signature, getCount, getItem, getItemId, the two listener fields and the abstract RejectClick and DetailClick methods stay exactly as they are. Position still equals index in the shared list, so a subclass mapping the tag string back to an index keeps working.

For a test, I would render a few rows through the adapter with a real parent. Then I would call getView for a different position, passing back a previously returned row, and check four things. The same view instance comes back. Every text field shows the new booking's values, including an empty trip-type label for an unknown code. A click on each tap area delivers the new position's string to the matching hook. And a recycled call never reaches the inflater.

@@ -4,6 +4,8 @@
  * areas go to two listeners built once in the constructor. Each listener reads the row position
  * stored as the view's tag and passes it as a string to the subclass hooks RejectClick and
  * DetailClick. A subclass can then map that string back to an index in the same list.
+ * Rows handed back by the list are reused: a row's views are looked up once when it is
+ * inflated, and every field, tag and listener is bound again for whatever position it shows.
  */
 package com.driver.funnflydriver.LaterBooking;
 
@@ -74,18 +76,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row on every call and ignores the recycled convertView, so no views or
-        // tags carry over from another position.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.later_booking_adapter, null);
-        TextView tvPNR = (TextView) convertView.findViewById(R.id.tv_pnr);
-        TextView tvFrom = (TextView) convertView.findViewById(R.id.tv_from);
-        TextView tvTo = (TextView) convertView.findViewById(R.id.tv_to);
-        TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-        TextView tvFare = (TextView) convertView.findViewById(R.id.tv_fare);
-        TextView tvTripType = (TextView) convertView.findViewById(R.id.tv_triptype);
-        RelativeLayout rlReject = (RelativeLayout) convertView.findViewById(R.id.rl_reject);
-        RelativeLayout rlDetail = (RelativeLayout) convertView.findViewById(R.id.rl_detail);
-        TextView tvVehicle = (TextView) convertView.findViewById(R.id.tv_vehicle);
+        // Reuses the recycled convertView when the list passes one in and inflates a row only
+        // when there is none. A row's views are looked up once and kept in a ViewHolder stored
+        // as the row's own tag; every text, click tag and listener is set again below, so nothing
+        // shown for an earlier position survives the rebind.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.later_booking_adapter, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         String tripType = "";
 
         // Trip type codes map to labels, e.g. "3" becomes "Outstation"; any other code gives an
@@ -102,20 +104,20 @@
         } else {
             tripType = "";
         }
-        tvPNR.setText(laterBookingList.get(position).get("PNR"));
-        tvFrom.setText(laterBookingList.get(position).get("pickUpAddress"));
-        tvTo.setText(laterBookingList.get(position).get("DropOffAddress"));
+        holder.tvPNR.setText(laterBookingList.get(position).get("PNR"));
+        holder.tvFrom.setText(laterBookingList.get(position).get("pickUpAddress"));
+        holder.tvTo.setText(laterBookingList.get(position).get("DropOffAddress"));
         // Date and time are joined with two spaces, e.g. "12-05-2020  10:30:00".
-        tvDate.setText(laterBookingList.get(position).get("pickUpDate") + "  " + laterBookingList.get(position).get("pickUpTime"));
-        tvFare.setText(laterBookingList.get(position).get("t_amount"));
-        tvTripType.setText(tripType);
-        tvVehicle.setText(laterBookingList.get(position).get("vehicle"));
+        holder.tvDate.setText(laterBookingList.get(position).get("pickUpDate") + "  " + laterBookingList.get(position).get("pickUpTime"));
+        holder.tvFare.setText(laterBookingList.get(position).get("t_amount"));
+        holder.tvTripType.setText(tripType);
+        holder.tvVehicle.setText(laterBookingList.get(position).get("vehicle"));
 
         // The tag is the Integer position, so row 2 reaches the subclass as the string "2".
-        rlReject.setTag(position);
-        rlDetail.setTag(position);
-        rlReject.setOnClickListener(rejectListener);
-        rlDetail.setOnClickListener(detailListener);
+        holder.rlReject.setTag(position);
+        holder.rlDetail.setTag(position);
+        holder.rlReject.setOnClickListener(rejectListener);
+        holder.rlDetail.setOnClickListener(detailListener);
         return convertView;
     }
 
@@ -126,4 +128,31 @@
 
     protected abstract void DetailClick(View view, String tag);
 
+    /**
+     * Keeps the views of one inflated row so a recycled row does not look them up again.
+     */
+    static class ViewHolder {
+        final TextView tvPNR;
+        final TextView tvFrom;
+        final TextView tvTo;
+        final TextView tvDate;
+        final TextView tvFare;
+        final TextView tvTripType;
+        final TextView tvVehicle;
+        final RelativeLayout rlReject;
+        final RelativeLayout rlDetail;
+
+        ViewHolder(View row) {
+            tvPNR = (TextView) row.findViewById(R.id.tv_pnr);
+            tvFrom = (TextView) row.findViewById(R.id.tv_from);
+            tvTo = (TextView) row.findViewById(R.id.tv_to);
+            tvDate = (TextView) row.findViewById(R.id.tv_date);
+            tvFare = (TextView) row.findViewById(R.id.tv_fare);
+            tvTripType = (TextView) row.findViewById(R.id.tv_triptype);
+            tvVehicle = (TextView) row.findViewById(R.id.tv_vehicle);
+            rlReject = (RelativeLayout) row.findViewById(R.id.rl_reject);
+            rlDetail = (RelativeLayout) row.findViewById(R.id.rl_detail);
+        }
+    }
+
 }
